The tests only check the rule's normalization and nodeDeletion switches through convertToFile. They check the in-memory convert path just through a few sections that are picked out one at a time. Nothing shows that the two paths give the same records for the same input. One of them could drift, for example by ignoring normalization="no" or numbering records differently, and the suite would still pass.

I want convert's output read into the same shape as the record file. I also want cases that check both switches through convert, and a case that checks convert and convertToFile agree record by record on one book.

The test class drives XMLConverter in two ways. convertToFile writes a record file, and the helper of the same name reads it back into a map of records keyed by SYS.RECID, each record being a map from section name to value. convert fills a Vector of XMLNodeType. The tests read its sections only through section(node, name), which walks node.sections and returns the first SectionType whose section_name matches. So the file path gets whole-record assertions, while the buffer path gets spot checks: node_id, SYS.TYPE, ISBN, SYS.PARENT, SYS.RECID, and TITLE in the EUC-KR case.

The two switches on the rule are checked only through the file path. normalizationNoWritesEntitiesBack converts BOOK1 with normalization="no" and expects TITLE to be "Java & XML". nodeDeletionNoKeepsOneRecordPerElement expects five records and a chapter whose parent is 4. Neither test runs convert. If the in-memory path built its sections without honouring normalization, TITLE there would stay "Java &amp; XML" and every test would still pass.

There is also no test saying the two paths agree. The converter almost certainly shares its rule handling between them. The class comment presents them as two views of one conversion, and the file path numbers BOOK1's records 1, 2 and 3 just as convertGivesNodesNumberedFromTheTopLevel expects the nodes to be. A test that compares them record by record would catch a divergence in numbering, links, merged text or extracted values. Today such a divergence would only show up if it happened to touch one of the spot-checked sections.

To make that comparison cheap, I want convert's nodes in the same shape as the record file. I'll add a static records(Vector) that builds, for each XMLNodeType, a map from section_name to section_value and registers it under its SYS.RECID. section() returns the first match when a name repeats, so the map uses putIfAbsent and keeps the first value too. That way the two readers cannot disagree about the same node. On top of it I'll add a convert(xml, rule, topLevel) helper. It runs converter(false).convert with xmlType "BUFFER" and a fresh Vector, then returns the map.

That helper also asserts that the map has as many entries as there were nodes. Without this check, a node missing SYS.RECID, or two nodes sharing one, would silently collapse into one map entry, and later lookups like get("3") would fail with confusing nulls. The check turns that into a clear message.

I considered rewriting the existing convert test to go through the new helper. But that test deliberately looks at node.system_section.node_id, and it uses the EUC-KR buffer to show that text is read whatever encoding it declares. Both are better left as they are, so the new helper only serves new cases. I also don't route convertToFile through anything new. Its reader stays as it is, because the point is to compare its output against an independent reading of convert's.

In the normalization test I'll add the convert side. BOOK1 inside a plain library, with normalization="no", at top level 1. Record "1" should then have TITLE "Java & XML" and a SYS.MERGE that starts with "Java & XML", the same two assertions the file path already makes. Today nothing checks what the buffer path gives here; with the new lines it has to be the literal ampersand.

For nodeDeletion="NO" on the level-1 LevelInfo, convert cannot take BOOK1 and BOOK2 together. errorsEndInConverterException shows that two level-1 books under one library give PLURAL_TOPNODE_ERROR. So the convert side uses BOOK1 alone at top level 1. It should give three records, the book and its two chapters, and record "3", the DOM chapter, should have SYS.PARENT "1". That matches what the existing convert test expects without the switch, so the added check says that keeping nodes does not change what convert emits for this input.

The agreement test converts "<library>" + BOOK1 + "</library>" with rule("", "", "isbn") both ways. First it asserts that the key sets are equal, so both paths must produce records "1", "2" and "3" and nothing else. Then, for every record, it compares a fixed set of names: SYS.TYPE, SYS.LEVEL, SYS.PARENT, SYS.ORDER, SYS.MERGE, TITLE, ID, ISBN and BOOK. With the current expectations, record "1" should give "L", "1", "0", "Java &amp; XML | ISBN 978-89-1234", "b1" and "978-89-1234" on both sides. Record "3" should give "T", "2", "1", "2", "DOM" and BOOK "Java &amp; XML". Where a section is absent on both sides, as with TITLE on a chapter, both lookups return null and the comparison still passes. That is the intended reading: absent in one path means absent in the other.

I leave SYS.DATE, DOCUMENT and the sibling links out of the list. The date is the constant passed to converter() and says nothing about the conversion. DOCUMENT and the NEXT/PREVIOUS/FIRSTCHILD links are asserted only for the file path today. Whether convert fills them the same way is something I would still have to check before pinning it, so the list sticks to names that the file assertions already cover, plus the level, order and parent values that drive numbering. Each assertion message carries the record id and section name, so a mismatch points straight at the field.

The class comment currently says convert output is read from the XMLNodeType list it fills. Once the new reader exists, that undersells it. I'll reword it to say the list is read into maps of the same shape, so the two paths can be compared. I'll also add that the tests check both paths agree, and that the switches are checked through each path.

No existing assertion is loosened or removed. The convertToFile helper, rule(), converter(), section() and assertFails keep their behaviour. The additions are a reader, a convert wrapper, two extended tests and one new test. The only new names are the helpers records and convert and the test convertAgreesWithConvertToFile, all inside the test class, which nothing outside it uses.

@@ -1,9 +1,11 @@
 /*
  * Drives XMLConverter with a rule file built for each test and a document of books holding
  * chapters at two levels. convertToFile output is read back from the record file into maps keyed
- * by SYS.RECID. convert output is read from the XMLNodeType list it fills. The tests check record
- * links and numbering, merged and extracted sections, the rule's normalization and nodeDeletion
- * switches, the choice of top level, and the error code for each kind of failure.
+ * by SYS.RECID. convert output is read from the XMLNodeType list it fills, into maps of the same
+ * shape so the two paths can be compared record by record. The tests check record links and
+ * numbering, merged and extracted sections, the rule's normalization and nodeDeletion switches
+ * through both paths, that the two paths agree, the choice of top level, and the error code for
+ * each kind of failure.
  */
 package calnoria.converter;
 
@@ -87,6 +89,16 @@
 				records.put(record.get("SYS.RECID"), record);
 			}
 		}
+		return records;
+	}
+
+	// convert output, read from a BUFFER source into the same shape as the record file
+	Map<String, Map<String, String>> convert(String xml, String rule, int topLevel) throws Exception {
+		Vector nodes = new Vector();
+		converter(false).convert(xml, "BUFFER", rule, nodes, topLevel);
+		Map<String, Map<String, String>> records = records(nodes);
+		// A node without SYS.RECID, or two sharing one, would fold into a single entry.
+		assertEquals("each node has its own SYS.RECID", nodes.size(), records.size());
 		return records;
 	}
 
@@ -140,6 +152,11 @@
 		Map<String, String> book = convertToFile("<library>" + BOOK1 + "</library>", rule(" normalization=\"no\"", "", "isbn")).get("1");
 		assertEquals("Java & XML", book.get("TITLE"));
 		assertTrue(book.get("SYS.MERGE").startsWith("Java & XML"));
+
+		// convert applies the same switch to the sections it fills.
+		Map<String, String> node = convert("<library>" + BOOK1 + "</library>", rule(" normalization=\"no\"", "", "isbn"), 1).get("1");
+		assertEquals("Java & XML", node.get("TITLE"));
+		assertTrue(node.get("SYS.MERGE").startsWith("Java & XML"));
 	}
 
 	@Test
@@ -148,6 +165,12 @@
 		assertEquals(5, records.size());
 		assertEquals("b2", records.get("4").get("ID"));
 		assertEquals("4", records.get("5").get("SYS.PARENT"));
+
+		// convert takes one level-1 book only, so it is given BOOK1 alone: the book and both of
+		// its chapters are kept, and the DOM chapter still hangs from record 1.
+		Map<String, Map<String, String>> nodes = convert("<library>" + BOOK1 + "</library>", rule("", " nodeDeletion=\"NO\"", "isbn"), 1);
+		assertEquals(3, nodes.size());
+		assertEquals("1", nodes.get("3").get("SYS.PARENT"));
 	}
 
 	static String section(XMLNodeType node, String name) {
@@ -158,6 +181,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Each node becomes a map from section name to value, registered under its SYS.RECID. Where a
+	 * name repeats within a node, the first section wins, as in section().
+	 */
+	static Map<String, Map<String, String>> records(Vector nodes) {
+		Map<String, Map<String, String>> records = new HashMap<>();
+		for (int n = 0; n < nodes.size(); n++) {
+			XMLNodeType node = (XMLNodeType) nodes.get(n);
+			Map<String, String> record = new HashMap<>();
+			for (int i = 0; i < node.sections.size(); i++) {
+				SectionType section = (SectionType) node.sections.get(i);
+				record.putIfAbsent(section.section_name, section.section_value);
+			}
+			records.put(record.get("SYS.RECID"), record);
+		}
+		return records;
 	}
 
 	@Test
@@ -187,6 +228,23 @@
 		converter(false).convert("<?xml version=\"1.0\" encoding=\"EUC-KR\"?><library>" + BOOK1.replace("Java", "자바") + "</library>", "BUFFER",
 				rule("", "", "isbn"), nodes, 1);
 		assertEquals("자바 &amp; XML", section((XMLNodeType) nodes.get(0), "TITLE"));
+	}
+
+	@Test
+	public void convertAgreesWithConvertToFile() throws Exception {
+		// One book at top level 1 is input that both paths accept, so they should produce the same
+		// records with the same numbering, links, merged text and extracted values. A section that
+		// one path leaves out must be left out by the other as well.
+		String xml = "<library>" + BOOK1 + "</library>";
+		String rule = rule("", "", "isbn");
+		Map<String, Map<String, String>> written = convertToFile(xml, rule);
+		Map<String, Map<String, String>> converted = convert(xml, rule, 1);
+		assertEquals(written.keySet(), converted.keySet());
+		for (String recid : written.keySet()) {
+			for (String name : new String[] { "SYS.TYPE", "SYS.LEVEL", "SYS.PARENT", "SYS.ORDER", "SYS.MERGE", "TITLE", "ID", "ISBN", "BOOK" }) {
+				assertEquals(recid + " " + name, written.get(recid).get(name), converted.get(recid).get(name));
+			}
+		}
 	}
 
 	/**
